Place labels are dropped too readily. When a label would collide with an earlier label on its usual side of the dot, it is left out, even if the other side of the dot is free. A label near the right or left edge of the map is drawn half off the canvas even when it would fit on the other side. Both happen most where places are dense, which is where names matter most. Labels should try the other side of the dot before giving up, and each layer should be able to turn this off to keep labels strictly on one side.

At present, paintCircle draws the dot and records it for taps. It then works out a single label position: textX is px + gap, or px - gap - textWidth when the name ends in ">". It builds one MyMapRectangle there and returns at the first rectangle in paintedRectV that it intersects. There is no second attempt. The canvas width reaches paintInternal but is never passed on, so a label is also placed without regard to the canvas edge.

The cost is that in a crowded layer every label whose right side is taken disappears, even when the left side is empty. A dot close to the right edge gets a label that runs past the canvas, while the space to its left goes unused. Both are placement problems that belong to this class, since the class alone decides where labels go and which ones win.

The fix is a second candidate position. The preferred side stays as it is today: right of the dot, or left for a name ending in ">". The other side is the mirror, at px + gap or px - gap - textWidth. A small helper, findLabelX, takes the candidate x values in order. It returns the first one whose box intersects nothing in paintedRectV and lies fully within 0 to width. Failing that, it returns the first candidate that only avoids overlap. If every candidate overlaps, it returns null and the label is left out, as now. The overlap loop moves into its own small method so the helper can run it once per candidate.

I considered more positions, such as above or below the dot. That changes how labels read against the dot. It also interacts with the rotation that paintCircle applies around (px, py), so it is a bigger step than this needs. The mirrored side keeps the same baseline and textTop, so rotation still pivots around the dot and the label simply sits on the other arm. I also considered flipping only on overlap and ignoring the edge. But the edge case is the most visible one, and width is already passed into paintInternal, so it costs only one extra parameter on paintCircle.

A new public field, isLabelFlip, defaults to true so that layers benefit without setup. A layer that relies on labels always sitting on one side can set it to false. In that case the candidate array holds only the preferred x. The helper then behaves exactly like today's code: if the box overlaps, it returns null and nothing is drawn. If it does not overlap, it returns that x even when the box runs off the canvas, because the off-canvas fallback keeps the first free candidate. Only callers that leave the default on see a difference. The field sits beside isVisible and isAutoSelect, which are probably set the same way by the panels that build layers.

Here is a worked example. Take a canvas width of 480, a dot at px 460, a label 60 pixels wide, and write g for radius + dpToPx(2). Today textX is 460 + g, so the box ends at 520 + g, well past 480, and the label is cut off. Under the new rule the preferred box is free but not inside the canvas, so the helper remembers it and tries 400 - g. That box ends at 460 - g, inside the canvas, so the label is drawn left of the dot. Now take a dot at px 100 whose right-hand box intersects an earlier label in paintedRectV. Today paintCircle returns and no label appears. Now the left box at 40 - g is tried, and if it is free the label is drawn there and added to paintedRectV and chapterRectV as before.

Some edge cases need checking. If width is 0, for instance before layout, no candidate counts as inside, so the first free candidate wins. That is the preferred side whenever it is free, the same as today. If both sides overlap, the result is null and nothing is added to either vector, so taps still find the dot rectangle only. A label marked ">" that cannot fit on the left now falls back to the right. That is the intended reading of "preferred side". The rectangle added to paintedRectV and chapterRectV is built from the chosen x, so later labels and taps see the label where it is actually drawn.

Panning can make a label near the edge jump sides as its dot crosses the point where the preferred box stops fitting. This only happens when the alternative would be a clipped label, so I accept it. A layer that dislikes it can turn the option off.

The javadoc of paintInternal says a label that overlaps is left out. That becomes false, so I reword it to describe the other-side attempt and the edge preference, and note that width is used for it. The field gets its own comment. The call site in paintInternal passes width through, and the paintCircle signature gains the width parameter before the two vectors. paintCircle is private, so no caller outside the class is affected, and the public paintInternal signature stays as it is.

A test should pin down four cases. The first is a dot near the right edge with a free left side, where the label lands left. The second is a dot whose right box overlaps a painted rectangle while the left is free, where the label lands left and is recorded with that x. The third is both sides taken, where no label is drawn and only the dot rectangle goes into chapterRectV. The fourth is the same overlap with isLabelFlip false, where no label is drawn, exactly as before.

@@ -35,6 +35,12 @@
 	public boolean isAutoSelect = false;
 	public int sortOrder = 5;
 
+	/**
+	 * When a place label would overlap an earlier label, or run past the canvas's left or right
+	 * edge, on its usual side of the dot, it is tried on the other side of the dot first.
+	 */
+	public boolean isLabelFlip = true;
+
 	public double viewBoxX = 0;
 	public double viewBoxY = 0;
 	public double viewBoxW = 0;
@@ -98,8 +104,10 @@
 	 * the canvas's top left corner. The path pass draws fills, outlines, lines and arrows. The
 	 * circle pass draws the place dots and their labels: every dot and drawn label goes into
 	 * chapterRectV with the circle as tag1, for taps. A label that would overlap one in
-	 * paintedRectV is left out, so earlier layers and elements win; a name ending in ">" is
-	 * written left of its dot, without the ">".
+	 * paintedRectV on its usual side is tried on the other side of the dot when isLabelFlip is set,
+	 * and is left out only when both sides overlap, so earlier layers and elements win; a side that
+	 * keeps the label within width is preferred. A name ending in ">" is written left of its dot
+	 * by preference, without the ">".
 	 */
 	public void paintInternal(Canvas canvas, Point cursorPosition, int zoom, int width, int height,
 			MyVector chapterRectV, MyVector paintedRectV, boolean pathPass, boolean circlePass) {
@@ -124,7 +132,7 @@
 				if (zoom < circle.minZoom || zoom > circle.maxZoom) continue;
 				int px = MyMapTileServer.lonX2position(circle.lonX, zoom) - cursorPosition.x;
 				int py = MyMapTileServer.latY2position(circle.latY, zoom) - cursorPosition.y;
-				paintCircle(canvas, circle, zoom, px, py, chapterRectV, paintedRectV);
+				paintCircle(canvas, circle, zoom, px, py, width, chapterRectV, paintedRectV);
 			}
 		}
 	}
@@ -184,7 +192,7 @@
 	}
 
 	private void paintCircle(Canvas canvas, SVGCircleElement circle, int zoom, int px, int py,
-			MyVector chapterRectV, MyVector paintedRectV) {
+			int width, MyVector chapterRectV, MyVector paintedRectV) {
 		int radius = SpecUtil.dpToPx(3);
 
 		Paint paint = new Paint();
@@ -221,13 +229,15 @@
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		int textHeight = fm.descent - fm.ascent;
 		int gap = radius + SpecUtil.dpToPx(2);
-		int textX = isLeft ? px - gap - textWidth : px + gap;
 		int textTop = py - textHeight / 2;
-
+		int preferredX = isLeft ? px - gap - textWidth : px + gap;
+		int otherX = isLeft ? px + gap : px - gap - textWidth;
+
+		int[] candidateX = isLabelFlip ? new int[] {preferredX, otherX} : new int[] {preferredX};
+		Integer foundX = findLabelX(candidateX, textTop, textWidth, textHeight, width, paintedRectV);
+		if (foundX == null) return;
+		int textX = foundX;
 		MyMapRectangle labelRect = new MyMapRectangle(textX, textTop, textWidth, textHeight);
-		for (int i = 0; i < paintedRectV.size(); i++) {
-			if (labelRect.intersects((MyMapRectangle) paintedRectV.get(i))) return;
-		}
 		paintedRectV.add(labelRect);
 		labelRect.tag1 = circle;
 		chapterRectV.add(labelRect);
@@ -249,4 +259,27 @@
 		canvas.drawText(label, textX, baseline, textPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * The first of candidateX whose label box overlaps nothing in paintedRectV and lies within 0 to
+	 * width; failing that, the first whose box only overlaps nothing; null when every one overlaps.
+	 */
+	private Integer findLabelX(int[] candidateX, int textTop, int textWidth, int textHeight,
+			int width, MyVector paintedRectV) {
+		Integer firstFree = null;
+		for (int c = 0; c < candidateX.length; c++) {
+			MyMapRectangle rect = new MyMapRectangle(candidateX[c], textTop, textWidth, textHeight);
+			if (overlapsPainted(rect, paintedRectV)) continue;
+			if (candidateX[c] >= 0 && candidateX[c] + textWidth <= width) return candidateX[c];
+			if (firstFree == null) firstFree = candidateX[c];
+		}
+		return firstFree;
+	}
+
+	private boolean overlapsPainted(MyMapRectangle rect, MyVector paintedRectV) {
+		for (int i = 0; i < paintedRectV.size(); i++) {
+			if (rect.intersects((MyMapRectangle) paintedRectV.get(i))) return true;
+		}
+		return false;
+	}
 }
